The frame download dialog only reflects callbacks that arrive while its view exists. The frame is read in onCreateView, so progress, start and completion reported before then are dropped. If the download finishes that early, the dialog never shows success and never closes by itself. When the view is recreated, the dialog starts over from the layout defaults. An unknown total size (zero or negative) yields a nonsense bar value. The dialog should remember how far the download has come and show it whenever a view exists. An unknown size should show as indeterminate.

Today the dialog holds no download state of its own. Each callback checks `frame != null` and a path match, then writes straight into `statusText` and `progressBar`. `frame` is assigned only inside onCreateView, from the "KEY_FRAME" argument. So every callback before the first view is silently ignored. The fragment does not hide that window from its callers. FrameFragment and FrameListFragment call onDownloadStart, onDownloadProgress and onDownloadStateChanged on the dialog they get from newInstance, in lines that carry no visibility check. Showing a dialog fragment is asynchronous, so the first callbacks can easily land in that gap.

The worst case is completion. Suppose state 0 arrives before onCreateView. It is dropped, so the success text is never set and the delayed dismissTask is never posted. The user is left with a dialog showing the layout's initial text and bar, and only the close button gets rid of it. A failure in that window is dropped too, so a failed download also leaves the dialog open.

The opposite end is just as loose. onDestroyView removes the pending dismissTask but keeps `statusText` and `progressBar` pointing at the old views. Callbacks that arrive while the view is torn down and rebuilt, as on a configuration change, write into detached views. The rebuilt view then shows the layout defaults again, even if the download is halfway done or already finished.

The progress arithmetic has its own gap. `(loadedSize / (float) totalSize) * progressBar.getMax()` assumes a positive total. Take totalSize 1200, loadedSize 300 and max 100: that gives 25, which is fine. With totalSize 0 and loadedSize 500, the quotient is positive infinity and the int cast gives Integer.MAX_VALUE, which the bar probably clamps to full. So the dialog claims the download is complete while it is still running. With totalSize -1, a common way of saying "unknown", the result is negative and the bar sits at zero. Neither says anything true.

My plan is to make the fragment own a small model of the download: a phase and a downloaded fraction. Every callback updates the model first. One method, applyState, then pushes the model into the views, and only if they exist. It does nothing when `statusText` or `progressBar` is null. onCreateView calls it once the views are found, so whatever happened earlier is shown as soon as there is something to show. onDestroyView clears both view fields. Later callbacks then just update the model until a new view is built.

The phases are idle, downloading, success and failed. The text follows the phase. Downloading shows StringIds.downloading, success shows StringIds.downloadSuccess, and idle and failed leave the text alone. That matches what the current lines set in each case. The fraction is stored as a float rather than a bar value, because the bar's max is not known before the view exists. A negative fraction means the size is unknown. In that case applyState switches the bar to indeterminate; otherwise it switches it back and sets `(int) (fraction * progressBar.getMax())`. For the 300-of-1200 example this still gives 25 on a bar with max 100. For totalSize 0 or -1 the bar now spins instead of lying. Success keeps the literal setProgress(100) the current code uses. A finished download therefore keeps a full bar even if a stray progress callback arrives after it.

onDownloadProgress does not change the phase. Today a progress callback before any start only moves the bar and leaves the text as it is, and I keep that. onDownloadStart sets the downloading phase and a fraction of 0. With a view present, that gives the same text and zero bar as now, plus a determinate bar.

Reading the frame earlier is the other half. I can set the field directly in newInstance, next to putting it in the arguments. Callbacks from callers that have just created the dialog are then matched against the right path even before the fragment is attached. The field does not survive process recreation, though. So onCreate also reads it from the arguments, which keeps the arguments bundle the single source of truth. onCreateView no longer reads it, and the comment that insisted it must be read there goes away. The preview URL is still built from `frame` exactly as before.

Matching callbacks before attachment creates one hazard: failure. Today a matched failure always calls dismissAllowingStateLoss, which works because `frame` is only set in onCreateView, once the fragment is added. Once callbacks can be matched before the fragment is added, dismissing at that point would reach a fragment manager the fragment does not have yet. So a failure records the failed phase and dismisses only when isAdded() is true. Otherwise onCreateView posts dismissTask with no delay as soon as the view exists. Once the dialog is already dismissed and no longer added, a late failure does nothing, which matches the current outcome, since a second dismiss is ignored anyway.

Success gets the same treatment. The existing pair of removeCallbacks and postDelayed moves into a helper that takes the delay and does nothing without a bar. onDownloadStateChanged calls it with 4000. onCreateView calls it with 4000 when the phase is already success, and with 0 when it is failed. The remove-before-post rule stays, so a repeated success still restarts the 4-second wait and only one close is ever queued. dismissTask is still removed in onDestroyView, now behind a null check because the bar field can be null there. A recreated dialog that had already succeeded waits another 4 seconds before closing, which seems right for a user who may have missed the message.

To survive recreation, onSaveInstanceState writes the phase and fraction into the bundle, and onCreate restores them when a saved state is present. These keys only live in the fragment's own instance state; nothing outside reads them. The class header comment also has to change. It says the frame is read in onCreateView, and it should now describe the remembered state and the indeterminate bar.

Callers are not affected. newInstance keeps its signature, and the three callback methods keep their names and parameters. Callers that check isVisible first see the same behaviour while the dialog is visible. Apart from the indeterminate bar for unknown sizes, the one visible difference is that updates which used to vanish now show up later.

Tests should pin down these cases. A success delivered right after newInstance, before the dialog is shown, must still show the success text and close about 4 seconds after the view appears. A failure delivered before attachment must close the dialog as soon as it is shown, without throwing. Progress of 300 of 1200 must still read 25 on a max-100 bar. A totalSize of 0 must leave the bar indeterminate instead of full. Finally, a start followed by progress and a recreation must bring the rebuilt view back with the downloading text and the same fraction.

@@ -1,9 +1,13 @@
 /*
  * Shows a frame's preview with a status line and a progress bar while that frame downloads. The
- * frame comes in through the arguments bundle under "KEY_FRAME" and is read in onCreateView.
- * Download callbacks are handled only when their path matches the frame's download path. State 0
- * shows the success text, fills the bar and schedules the dialog to close after 4 seconds; any
- * other state closes it at once. The close button closes it too.
+ * frame comes in through the arguments bundle under "KEY_FRAME" and is read in onCreate (and set
+ * directly by newInstance). Download callbacks are handled only when their path matches the
+ * frame's download path. The dialog remembers how far the download has come, so callbacks that
+ * arrive before the view exists, or while it is being recreated, are shown once the view is there,
+ * and that state survives a saved instance state. A download of unknown size shows an
+ * indeterminate bar. State 0 shows the success text, fills the bar and schedules the dialog to
+ * close after 4 seconds; any other state closes it at once, or as soon as the dialog is added. The
+ * close button closes it too.
  */
 package app.dialog.download;
 
@@ -34,7 +38,21 @@
 public class FrameDownloadDialog extends BaseDialogFragment<BActivity> implements
         View.OnClickListener, DownloadListener {
 
+    private static final String KEY_PHASE = "KEY_PHASE";
+    private static final String KEY_FRACTION = "KEY_FRACTION";
+    /** No start or end of the download has been reported yet. */
+    private static final int PHASE_IDLE = 0;
+    /** The download has started and is running. */
+    private static final int PHASE_DOWNLOADING = 1;
+    /** The download ended with state 0. */
+    private static final int PHASE_SUCCESS = 2;
+    /** The download ended with any state other than 0. */
+    private static final int PHASE_FAILED = 3;
+
     private FrameBean.Frame frame;
+    private int phase = PHASE_IDLE;
+    /** Downloaded fraction between 0 and 1, or a negative value while the total size is unknown. */
+    private float fraction;
     /**
      * Closes the dialog without throwing even if the host state is already saved. It is posted on
      * the progress bar so it runs on the UI thread, and it is removed when the view is destroyed.
@@ -53,6 +71,8 @@
         Bundle args = new Bundle();
         args.putParcelable("KEY_FRAME", frame);
         FrameDownloadDialog fragment = new FrameDownloadDialog();
+        // Set right away so callbacks that arrive before the dialog is shown are already matched.
+        fragment.frame = frame;
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,17 +93,19 @@
     @Override
     public void onDownloadProgress(String path, long loadedSize, long totalSize) {
         if (frame != null && StringUtils.isEqual(path, frame.getDownloadPath())) {
-            // Maps the downloaded fraction onto the bar's range: 300 of 1200 bytes on a bar with
-            // max 100 gives 25.
-            progressBar.setProgress((int) ((loadedSize / (float) totalSize) * progressBar.getMax()));
+            // Keeps the downloaded fraction: 300 of 1200 bytes is 0.25, which on a bar with max 100
+            // gives 25. A total of zero or less means the size is unknown.
+            fraction = totalSize > 0 ? loadedSize / (float) totalSize : -1f;
+            applyState();
         }
     }
 
     @Override
     public void onDownloadStart(String path) {
         if (frame != null && StringUtils.isEqual(path, frame.getDownloadPath())) {
-            statusText.setText(StringIds.downloading);
-            progressBar.setProgress(0);
+            phase = PHASE_DOWNLOADING;
+            fraction = 0f;
+            applyState();
         }
     }
 
@@ -92,14 +114,17 @@
         if (frame != null && StringUtils.isEqual(path, frame.getDownloadPath())) {
             // State 0 is the only success case; any other state ends the dialog immediately.
             if (downloadState == 0) {
-                statusText.setText(StringIds.downloadSuccess);
-                progressBar.setProgress(100);
-                // Clears an earlier pending close first, so only one close is ever queued and a
-                // repeated success restarts the 4-second wait.
-                progressBar.removeCallbacks(dismissTask);
-                progressBar.postDelayed(dismissTask, 4000);
+                phase = PHASE_SUCCESS;
+                applyState();
+                // Without a view the close is scheduled once the view is created.
+                scheduleDismiss(4000);
             } else {
-                dismissAllowingStateLoss();
+                phase = PHASE_FAILED;
+                // Before the dialog is added there is nothing to close yet; the close then follows
+                // as soon as the view is created.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
         }
     }
@@ -110,13 +135,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Read here as well, because the field set by newInstance does not survive recreation.
+            frame = arguments.getParcelable("KEY_FRAME");
+        }
+        if (savedInstanceState != null) {
+            phase = savedInstanceState.getInt(KEY_PHASE, PHASE_IDLE);
+            fraction = savedInstanceState.getFloat(KEY_FRACTION, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHASE, phase);
+        outState.putFloat(KEY_FRACTION, fraction);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // The frame must be read here, before the preview URL below is built from it.
-            frame = arguments.getParcelable("KEY_FRAME");
-        }
         // No parent is given because the dialog window becomes the container of the returned view.
         View view = LayoutInflater.from(getContext()).inflate(LayoutIds.downloadDialog, null);
         view.findViewById(ResourceIds.closeButton).setOnClickListener(this);
@@ -125,13 +166,58 @@
         ImageLoader.loadImage(activity, DownloadPaths.baseUrl + frame.getPreview(), imageView, 8);
         statusText = view.findViewById(ResourceIds.statusText);
         progressBar = view.findViewById(ResourceIds.progressBar);
+        // Shows whatever the download reached before this view existed, including after recreation.
+        applyState();
+        if (phase == PHASE_SUCCESS) {
+            scheduleDismiss(4000);
+        } else if (phase == PHASE_FAILED) {
+            scheduleDismiss(0);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         // Drops any queued auto-close so it does not outlive the view it was posted on.
+        if (progressBar != null) {
+            progressBar.removeCallbacks(dismissTask);
+        }
+        // Later callbacks only update the remembered state until a new view is created.
+        statusText = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    private void scheduleDismiss(long delay) {
+        if (progressBar == null) {
+            return;
+        }
+        // Clears an earlier pending close first, so only one close is ever queued and a repeated
+        // success restarts the 4-second wait.
         progressBar.removeCallbacks(dismissTask);
-        super.onDestroyView();
+        progressBar.postDelayed(dismissTask, delay);
+    }
+
+    /**
+     * Shows the remembered phase and fraction in the views, if they exist.
+     */
+    private void applyState() {
+        if (statusText == null || progressBar == null) {
+            return;
+        }
+        if (phase == PHASE_DOWNLOADING) {
+            statusText.setText(StringIds.downloading);
+        } else if (phase == PHASE_SUCCESS) {
+            statusText.setText(StringIds.downloadSuccess);
+        }
+        if (phase == PHASE_SUCCESS) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(100);
+        } else if (fraction < 0) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress((int) (fraction * progressBar.getMax()));
+        }
     }
 }
